Coming back to a video screen does not reliably continue where the viewer stopped. If the system rebuilds the activity, the saved place is gone. If the player has to be set up again from its address, it starts from the beginning. Leaving again while the video is still loading wipes the place, and a place saved for one video can be applied to another. Returning should continue the same video from its last known place in all these cases, and a different video should start from its own beginning. Subclasses should need no changes.

The saved place today is two integers, mCurPlayPosition and mCurPlayDuration, which onPlayerPause fills from the current player when mIsPlay is true. Nothing records which video they came from, and nothing carries them beyond the life of the activity object. The four symptoms in the task come from those two gaps, plus two spots in the pause and resume code that treat the numbers carelessly.

The first gap is rebuilding. The fields are plain members, so a new activity instance starts with both at 0. In the branch for a player at position 0, the seek needs both values above 0, so a rebuilt screen simply calls startPlayLogic and the viewer is back at the start. Instance state is the natural home for this: three small values that matter only to this screen, which the system hands back exactly when it rebuilds it. Preferences or a static map would outlive the visit, and then I would have to decide when a place expires, which nobody is asking for.

The second gap is identity. Suppose the viewer pauses video A at 42000 of 90000, and the player holds video B at position 0 by the time the screen returns. The present condition only looks at the two numbers, so B is told to start at 42000. HorizontalVideoListActivity calls onPlayerPause, and as a list screen it probably does change videos, so the situation is plausible. I therefore store the address next to the numbers and use the place only when the address matches.

For the address I use getOriginUrl() of the current player, both when recording and when looking up. The obvious alternative is the originUrl argument of onPlayerResume, but ElephantVideoRandomActivity and VerticalElephantVideoActivity pass an empty string there, so it identifies nothing for them. It is also not what the player receives: the fresh path passes originUrl through VideoUtils.getP2pUrl before setUp. Asking the player on both sides compares like with like.

There is one thing to check about that. If getP2pUrl gives a different result for the same video in a new process, the comparison fails after a rebuild and the video starts from the beginning. That is what happens today, so the failure is safe, but it would limit the benefit for screens that use the fresh path. I prefer this to loosening the comparison, because a wrong match puts the viewer in the middle of something they have not seen.

The fresh path needs its own correction. It calls setUp and then startPlayLogic, and its comment says outright that the saved position is not used. I look up the place between those two calls, because only after setUp does the player have an address to compare. For the same video saved at 42000 of 90000, the present lines start at 0 and the new ones call setSeekOnStart(42000) first. With nothing saved, or another address saved, the path does what it does now.

State 1 needs care as well. For a player at position 0 in that state, the present code only calls onVideoResume(false). That is reasonable when the activity object survives, but a rebuilt screen may already have started its player before onPlayerResume runs, and then the restored place would never be used. I hand the place over there too, without a restart. The existing code calls setSeekOnStart before startPlayLogic, so the player probably reads the value once preparation ends; that a value set during state 1 is still picked up should be confirmed on a device.

The pause side can destroy a good place. Take a place of 42000 of 90000 and a viewer who returns and leaves again before the video has loaded, so that the player reports position 0 and duration 0. The present lines copy both zeros over the saved values, and the next return starts from the beginning. The new lines overwrite the place only when the duration is above 0, or when the player holds an address that the saved place does not belong to. In this example 42000 and 90000 stay.

A player without any address gets the same protection. On a rebuilt screen that is probably still waiting for its content, the player has nothing to say about any video, so it must not erase what was restored. Keeping the place costs nothing even if another video arrives later, because the lookup rejects it by address. When a different video is loaded but not ready, its address replaces the old one with a position of 0, so the older place is dropped.

Because the saved duration may now be older than the player, the decision whether to call onVideoPause can no longer read mCurPlayDuration. If it did, a player with unknown duration outside state 1 would suddenly be paused on the strength of an earlier visit. I read the duration into a local variable and use that in the check, so onVideoPause runs under the same circumstances as before. mLastPlayerState is still recorded on every pause that passes the mIsPlay gate, whatever happens to the place.

I deliberately leave mLastPlayerState out of the saved instance state. It describes a player object, and after a rebuild that object is gone. The resume code treats a saved 5 as a reason to leave the player alone, which would be wrong advice about a new player that has just started. The address, position and duration describe the video, and they stay true across the rebuild.

mCurPlayPosition and mCurPlayDuration are protected, so a subclass may set them itself without knowing about the address. For that reason an empty recorded address counts as a match, and such a subclass gets the seek it gets today. The address itself is private, since nothing outside needs it. Restoring happens in onCreate and not in onRestoreInstanceState, so a subclass that calls super.onCreate first has the values available during the rest of its own setup.

One compromise remains. If a viewer returns, watches to the end, replays the same video and leaves while the replay is still loading, the last place recorded for it may be used instead of the start. Telling a deliberate replay from an ordinary load would need a signal from the player that this class does not receive here. I accept that rare case in exchange for keeping the place through every slow load. Streams whose duration stays 0 are never sought, since both numbers must still be above 0.

A test should pin the place to its video. Save 42000 of 90000 for one address, recreate the activity, and expect a seek to 42000 for that address and none for another. It should cover the fresh path, a player at position 0 in state 1, and one in another state with an address. On the pause side, a same-address player with duration 0 must leave the place intact, a different address with duration 0 must replace it, and onVideoPause must still follow the player's own duration and state.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens hosting a MyYSNYVideo player. Subclasses set mView, mOrientationUtils
  * and mNewsItem and call the onPlayer* hooks, which look up R.id.video_view in mView and skip work
- * when either is missing. onPlayerPause saves position, duration and state, and onPlayerResume
- * uses them to choose a fresh setup, a seek-and-restart or a plain resume. onResume picks the
+ * when either is missing. onPlayerPause saves the video's address, position, duration and state,
+ * and onPlayerResume uses them to choose a fresh setup, a seek-and-restart or a plain resume. The
+ * saved place counts only for the video it was taken from, and it is kept when the system
+ * rebuilds the activity. onResume picks the
  * global PlayerFactory core from the video URL, and onPause and onDestroy reset it to IjkPlayer.
  * onPause also closes the view statistic.
  */
 package cn.lornelor.cloudnanyang.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class BaseElephantVideoActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the saved place. The prefix keeps them apart from keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_PLAY_URL = "base_elephant_video_play_url";
+    private static final String STATE_PLAY_POSITION = "base_elephant_video_play_position";
+    private static final String STATE_PLAY_DURATION = "base_elephant_video_play_duration";
+
     protected View mView;
 
     /**
@@ -42,12 +53,20 @@
     protected int mLastPlayerState;
 
     /**
-     * Position and duration saved at pause. Both must be above 0 for onPlayerResume to seek back
-     * to the position.
+     * Position and duration saved at pause, or restored after the activity was rebuilt. Both must
+     * be above 0, and mCurPlayUrl must fit the player's video, for onPlayerResume to seek back to
+     * the position.
      */
     protected int mCurPlayPosition;
 
     protected int mCurPlayDuration;
+
+    /**
+     * Address of the video that mCurPlayPosition and mCurPlayDuration were taken from, as the
+     * player reports it. While it is empty, the two values are accepted for any video, so a
+     * subclass may still set them itself.
+     */
+    private String mCurPlayUrl;
 
     //当前是否在播放
     protected boolean mIsPlaying;
@@ -74,6 +93,35 @@
      * When true, onPause skips the view-end statistic. Nothing in this class sets it.
      */
     boolean isEV=false;
+
+    /**
+     * Takes back the place saved by onSaveInstanceState. This happens in onCreate so that the
+     * values are ready when a subclass goes on with its own setup after super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurPlayUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            mCurPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            mCurPlayDuration = savedInstanceState.getInt(STATE_PLAY_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the saved place for a rebuilt activity, but only when it can be tied to a video.
+     * mLastPlayerState is left out on purpose: it describes a player that no longer exists after
+     * the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurPlayUrl) && hasSavedPlace(mCurPlayUrl)) {
+            outState.putString(STATE_PLAY_URL, mCurPlayUrl);
+            outState.putInt(STATE_PLAY_POSITION, mCurPlayPosition);
+            outState.putInt(STATE_PLAY_DURATION, mCurPlayDuration);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -108,9 +156,11 @@
                 GSYVideoType.setShowType(type);
                 MyYSNYVideo gsyBaseVideoPlayer = (MyYSNYVideo) videoView.getCurrentPlayer();
                 // A player with no URL yet is set up from originUrl through VideoUtils.getP2pUrl
-                // and started fresh. The saved position is not used on this path.
+                // and started fresh. The saved place is looked up after setUp, because only then
+                // does the player have an address to compare.
                 if (TextUtils.isEmpty(gsyBaseVideoPlayer.getOriginUrl()) && !TextUtils.isEmpty(originUrl)) {
                     gsyBaseVideoPlayer.setUp(VideoUtils.getP2pUrl(originUrl), false, "");
+                    seekToSavedPlace(gsyBaseVideoPlayer);
                     //重置，启动播放流程
                     gsyBaseVideoPlayer.startPlayLogic();
                 } else {
@@ -122,21 +172,19 @@
                         mIsPlaying = false;
                         return;
                     }
-                    // At position 0, outside state 1, the player restarts from the saved values.
-                    // For example, a saved position of 42000 with duration 90000 seeks to 42000,
-                    // and a saved position of 0 starts from the beginning. In state 1 the player
-                    // only resumes.
+                    // At position 0, outside state 1, the player restarts from the saved place.
+                    // For example, a position of 42000 with duration 90000 saved for this video
+                    // seeks to 42000. A saved position of 0, or a place saved for another video,
+                    // starts from the beginning. In state 1 the player is not restarted: it is
+                    // given the saved place and resumes.
                     if (gsyBaseVideoPlayer.getCurrentPositionWhenPlaying() == 0) {
-                        if (gsyBaseVideoPlayer.getCurrentState() != 1) {
-                            if (!TextUtils.isEmpty(gsyBaseVideoPlayer.getOriginUrl())) {
-                                //从暂停时记录的位置开始播放
-                                if (mCurPlayPosition > 0 && mCurPlayDuration > 0) {
-                                    gsyBaseVideoPlayer.setSeekOnStart(mCurPlayPosition);
-                                }
-                                gsyBaseVideoPlayer.startPlayLogic();
-                                gsyBaseVideoPlayer.onVideoResume(false);
-                            }
-                        } else {
+                        if (gsyBaseVideoPlayer.getCurrentState() == 1) {
+                            seekToSavedPlace(gsyBaseVideoPlayer);
+                            gsyBaseVideoPlayer.onVideoResume(false);
+                        } else if (!TextUtils.isEmpty(gsyBaseVideoPlayer.getOriginUrl())) {
+                            //从暂停时记录的位置开始播放
+                            seekToSavedPlace(gsyBaseVideoPlayer);
+                            gsyBaseVideoPlayer.startPlayLogic();
                             gsyBaseVideoPlayer.onVideoResume(false);
                         }
                     } else {
@@ -168,18 +216,50 @@
             if (videoView != null) {
                 MyYSNYVideo gsyBaseVideoPlayer = (MyYSNYVideo) videoView.getCurrentPlayer();
                 if (mIsPlay) {
-                    mCurPlayPosition = gsyBaseVideoPlayer.getCurrentPositionWhenPlaying();
-                    mCurPlayDuration = gsyBaseVideoPlayer.getDuration();
+                    String playUrl = gsyBaseVideoPlayer.getOriginUrl();
+                    int duration = gsyBaseVideoPlayer.getDuration();
+                    // A player that knows no duration yet has nothing better to offer than the
+                    // place already saved for its video, so that place is kept. The same goes for
+                    // a player without an address. A different video always replaces it.
+                    boolean keepSavedPlace = duration <= 0
+                            && (TextUtils.isEmpty(playUrl) || hasSavedPlace(playUrl));
+                    if (!keepSavedPlace) {
+                        mCurPlayUrl = playUrl;
+                        mCurPlayPosition = gsyBaseVideoPlayer.getCurrentPositionWhenPlaying();
+                        mCurPlayDuration = duration;
+                    }
                     mLastPlayerState = gsyBaseVideoPlayer.getCurrentState();
-                    // onVideoPause runs only when a duration is known or the state is 1. Otherwise
-                    // only the values above are saved.
-                    if (mCurPlayDuration != 0 || gsyBaseVideoPlayer.getCurrentState() == 1) {
+                    // onVideoPause runs only when the player itself knows a duration or its state
+                    // is 1. The saved duration may be older than the player and does not count.
+                    if (duration != 0 || gsyBaseVideoPlayer.getCurrentState() == 1) {
                         gsyBaseVideoPlayer.onVideoPause();
                     }
                 }
             }
         }
         mIsPause = true;
+    }
+
+    /**
+     * Tells whether the saved position and duration can be used for the video at the given
+     * address. For example, 42000 of 90000 saved for "a/b.mp4" is usable for "a/b.mp4" but not
+     * for "a/c.mp4". A position or duration of 0 is never usable.
+     */
+    private boolean hasSavedPlace(String playUrl) {
+        if (mCurPlayPosition <= 0 || mCurPlayDuration <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(mCurPlayUrl) || mCurPlayUrl.equals(playUrl);
+    }
+
+    /**
+     * Makes the player begin at the saved place when that place belongs to its current video.
+     * Otherwise the player is left untouched. Starting or resuming is up to the caller.
+     */
+    private void seekToSavedPlace(MyYSNYVideo player) {
+        if (hasSavedPlace(player.getOriginUrl())) {
+            player.setSeekOnStart(mCurPlayPosition);
+        }
     }
 
     protected void onPlayerBackPressed() {
